`AudioFlags.isDefaultOnly` gives the wrong answer for playlists that carry exactly one of the default and non-default marks. It accepts a playlist marked only as non-default and rejects one marked only as default, so it contradicts `describeDefault` for the same flags. It should be true only when the default mark is present and the non-default mark is absent. Callers also need a way to ask the opposite question, which is what the method answers today. The results of `isDefaultUnmasked`, `isNonDefaultUnmasked` and `describeDefault` must stay the same, and the comments should say what "unmasked" means.

`isDefaultOnly` combines two other predicates: it returns `isDefaultUnmasked(playlistFlags) && !isNonDefaultUnmasked(playlistFlags)`. Each of those predicates compares a masked bit with zero, so each is true when its mark is absent. The first half therefore requires the default bit to be clear, and the negated second half requires the non-default bit to be set. Together they describe a playlist that is non-default only, which is the reverse of the method's name.

The cause is the negative sense of "Unmasked". Read quickly, `isDefaultUnmasked` sounds like "this is a default playlist", and with that reading the expression looks right. The code just above `isDefaultOnly` uses the predicate in its true sense: it returns "default" when `isNonDefaultUnmasked` holds, that is, when the non-default bit is clear. So two neighbouring methods interpret the same bits in opposite ways.

Concrete values show the conflict. `defaultMask` is 1 and `nonDefaultMask` is 2. For flags 2, `isDefaultUnmasked` is true and `isNonDefaultUnmasked` is false, so `isDefaultOnly` returns true today although the same flags are described as "non-default". For flags 1, `isDefaultUnmasked` is already false, so `isDefaultOnly` returns false although the description is "default". With the corrected condition, flags 2 give false and flags 1 give true.

The smallest repair would be to move the negation from the second operand to the first. That would be correct, but it would keep the double negative that most likely caused the mistake. I prefer two private predicates, `hasDefaultMark` and `hasNonDefaultMark`, which are true when the bit is set. `isDefaultOnly` then reads as "has the default mark and not the non-default mark", which can be checked against its name at a glance.

Once those predicates exist, I also want the two "Unmasked" methods to be their plain negations, so that each bit is read in one place. This does not alter their results, because "not (masked value != 0)" is the same as "masked value == 0" for every `Int`. Renaming them would be clearer still, but `PlaylistBottomBar` calls both by name. I therefore keep the names and explain in comments that they report a missing mark.

Two combinations need a deliberate decision. Flags 0 carry neither mark and are described as "default", yet `isDefaultOnly` returns false for them today. I keep that, because "only" asks for the default mark to be present, and an empty word does not carry it. Flags 3 carry both marks. They are rejected today because the default bit is set, and they will be rejected afterwards because the non-default bit is set. Only words with exactly one of the two marks get a different answer.

After the correction, a true result from `isDefaultOnly` always goes with the description "default", since both then require the non-default bit to be clear. The reverse does not hold because of flags 0, and I want the comment to say so. Otherwise someone could later treat the two as equivalent and loosen the condition to match.

Callers will notice the difference. `PlaylistBottomBar` uses `isDefaultOnly` to compute an `enabled` value, and `PlaylistPanel` branches on its negation. Both will now take the other path for a playlist with exactly one mark. Whether either of them has come to depend on the inverted result still has to be checked. For that reason I also add `isNonDefaultOnly`, which gives exactly the answer `isDefaultOnly` gives today. A caller that really wants that question can then ask it under an accurate name, instead of relying on a misnamed method.

I considered leaving the logic alone and only documenting that `isDefaultOnly` means the opposite of its name. That would spare the callers, but every new use would have to remember the exception, and the disagreement with `describeDefault` would remain. Changing the mask values is not an option either, because the flag words presumably arrive from elsewhere with those bit positions already fixed. The fault lies in how the bits are combined, so that is where I correct it.

A test should cover all four combinations of the two bits. `isDefaultOnly` should be true for 1 and false for 0, 2 and 3, while `isNonDefaultOnly` should be true for 2 and false for 0, 1 and 3. It should also pin `isDefaultUnmasked` as true for 0 and 2, and `isNonDefaultUnmasked` as true for 0 and 1, so that their negated form cannot drift. One word with a further bit set is worth adding: 5 should behave like 1, because each mask ignores the bit of value 4.

@@ -2,6 +2,10 @@
  * Tests bits in an integer flag word and compares media type codes against fixed values held in
  * this singleton. isAudioNotDisabled joins a flag test and a type test, so it needs both the
  * playlist flags and the media type.
+ *
+ * The default and non-default marks of a playlist are two separate bits. A method named "Unmasked"
+ * is true when its bit is clear, so isDefaultUnmasked means that the default mark is absent, not
+ * that the playlist is the default one.
  */
 package com.bilibili.multitypeplayer.utils
 
@@ -20,6 +24,10 @@
         private set
 
 
+    /**
+     * Marks of a playlist as default and as non-default. The bits are independent, so a flag word
+     * can carry either mark, both or neither.
+     */
     private val defaultMask  = 1
     private val nonDefaultMask = 2
     private val FLAG_BIT_4 = 4
@@ -57,14 +65,21 @@
                 isAudioType(mediaType)
     }
 
+    /**
+     * True when the default mark is absent. A flag word with neither mark passes too, so this alone
+     * does not make a playlist non-default.
+     */
     @JvmStatic
     fun isDefaultUnmasked(playlistFlags: Int): Boolean {
-        return (playlistFlags and defaultMask) == 0
+        return !hasDefaultMark(playlistFlags)
     }
 
+    /**
+     * True when the non-default mark is absent. The default mark may be absent as well.
+     */
     @JvmStatic
     fun isNonDefaultUnmasked(playlistFlags: Int): Boolean {
-        return (playlistFlags and nonDefaultMask) == 0
+        return !hasNonDefaultMark(playlistFlags)
     }
 
     @JvmStatic
@@ -72,9 +87,25 @@
         return if (isNonDefaultUnmasked(playlistFlags)) "default" else "non-default"
     }
 
+    /**
+     * True only for a playlist that carries the default mark and not the non-default one.
+     *
+     * Whenever this is true, describeDefault returns "default". The reverse does not hold: a flag
+     * word with neither mark is described as "default" too, but it is not default only.
+     */
     @JvmStatic
     fun isDefaultOnly(playlistFlags: Int): Boolean {
-        return isDefaultUnmasked(playlistFlags) && !isNonDefaultUnmasked(playlistFlags)
+        return hasDefaultMark(playlistFlags) && !hasNonDefaultMark(playlistFlags)
+    }
+
+    /**
+     * The counterpart of isDefaultOnly: true only for a playlist that carries the non-default mark
+     * and not the default one. Both methods are false for a flag word with neither mark or with
+     * both.
+     */
+    @JvmStatic
+    fun isNonDefaultOnly(playlistFlags: Int): Boolean {
+        return hasNonDefaultMark(playlistFlags) && !hasDefaultMark(playlistFlags)
     }
 
     @JvmStatic
@@ -87,5 +118,17 @@
         return mediaType == videoType
     }
 
+    /**
+     * The default and non-default bits are read only here and in hasNonDefaultMark. Both are true
+     * when the bit is set, so combined tests can be written without double negatives.
+     */
+    private fun hasDefaultMark(playlistFlags: Int): Boolean {
+        return (playlistFlags and defaultMask) != 0
+    }
+
+    private fun hasNonDefaultMark(playlistFlags: Int): Boolean {
+        return (playlistFlags and nonDefaultMask) != 0
+    }
+
 
 }
